When a finished download cannot be renamed into the "CC" directory, the receiver only logs an error. The file stays under its temp name, yet listeners get the same successful broadcast as if it had arrived. A failed rename should no longer strand the file: its contents should still reach the "CC" directory under the stored name, without blocking the main thread and without ever leaving a half-written file under that name. The completion broadcast should follow once the outcome is known, and carry the final path in a string extra `EXTRA_DOWNLOAD_FILE_PATH` only when the file is really there.

The move into the "CC" directory rests on a single `file.renameTo(destFile)`. When it returns true, the `DownloadManager` entry and the stored name are removed. When it returns false, `moveFileToDestPath` logs "Failed to move the temp download file to app directory" and returns nothing, so `onReceive` cannot tell the difference. It goes on to build the `ACTION_DOWNLOAD_FILE_COMPLETED` intent with the download status and the id, and a listener sees a success either way.

`renameTo` is a weak guarantee. It fails when source and destination are on different volumes, and it also fails when the destination's parent directory does not exist. The second case is plausible on the branch that uses `Environment.getExternalStoragePublicDirectory("CC")`, because that call only returns a path and does not create the directory. In both cases the bytes are intact and readable, so giving up throws away a good download.

The natural remedy is to copy when the rename fails. I keep the rename as the first attempt, because it is cheap and is the right answer on a single volume. Its success path stays synchronous, with the same cleanup and the broadcast sent from `onReceive` as today. Copying every time would be simpler to describe, but it would double the I/O for every download that already works.

A copy can take long for a large document, and `onReceive` normally runs on the main thread, so I do not want to copy inline. Calling `goAsync()` and doing the work in a `thread` keeps the broadcast alive while the main thread is free. The system still limits how long a receiver may take, so an extremely large copy could be cut short if the process is killed. The download entry and stored name would then still be there, as they are after a failed rename now, and starting a service for this rare path seems too heavy. `goAsync()` can return null when `onReceive` is called directly, for example from a test, hence `pendingResult?.finish()`.

Copying straight onto `destFile` would be wrong. An interrupted copy would leave a truncated file under the real name, and an older complete file of that name would already be overwritten. So the copy goes to a sibling of `destFile` whose name ends in the download id and ".part", and only a complete copy is renamed to the final name. Both paths are in the same directory, so the volume problem does not arise for this second rename. The id in the name keeps two downloads with the same stored name from writing into one partial file.

For that second rename I can call `moveFileToDestPath` again, with the partial file as its source. It already does what is needed after a rename: it calls `downloadManager.remove(downloadId)` and drops the stored name. `DownloadManager.remove` also deletes the file belonging to the download, which after a copy is the leftover temp file, so no separate delete is needed. The function only has to return a Boolean. `File.copyTo` creates missing parent directories itself, so the missing "CC" directory is covered as well.

The broadcast now has two senders, so it becomes `sendDownloadCompleted`. On the fallback path `onReceive` returns early and the worker thread sends the broadcast after the copy has succeeded or failed, so exactly one broadcast goes out per download. `LocalBroadcastManager.sendBroadcast` may be called from any thread and delivers to its receivers on the main thread, so listeners need no change for that. They do get the message later when a copy was needed.

I leave `EXTRA_DOWNLOAD_MANAGER_STATUS` alone, because it reports what `DownloadManager` said, and existing listeners probably compare it with the platform constants. Turning a failed move into a failed status would give that value a second meaning. Instead, `EXTRA_DOWNLOAD_FILE_PATH` is present only when the file is in place. A listener that ignores it gets the same action, status and id as before.

Take download id 42 with the stored name report.pdf, a temp file report.pdf.schdownload and a "CC" directory that does not exist. Under the present lines the rename returns false, the error is logged, and the broadcast carries the successful status and id 42 while no report.pdf exists. Under the new lines the rename fails and is logged in the same way. The copy then creates "CC", writes report.pdf.42.part and renames it to report.pdf, and the broadcast carries the successful status, id 42 and the path of report.pdf.

If the copy throws an `IOException`, for instance because the disk is full or the temp file has vanished, the worker logs it, deletes the partial file and sends the broadcast without a path. The download entry and stored name stay, because cleanup only follows a successful rename. When a rename has succeeded, the partial file no longer exists and the `delete()` in `finally` has no effect. One thing to check is that `SEPersistentData.remove` is safe off the main thread; it probably is, if it wraps shared preferences.

A test should pin down three cases. A working rename gives one broadcast with the path and cleans up. A missing destination directory gives the same end state through the copy, with no ".part" file left behind. A missing temp file gives one broadcast without the path, an untouched older file at the destination, and a download entry that has not been removed.

@@ -2,9 +2,10 @@
  * Handles the system download-complete broadcast for downloads this module started. The file name
  * stored under the download id by SEInstalledBaseFileDownloader.startDownloadingFile is read back,
  * and the DownloadManager row gives the status and local URI. A successful temp file is then
- * renamed into the "CC" directory under that name. Finally, the status and id are passed on
- * through a LocalBroadcastManager broadcast. Ids with no stored name are ignored, so the name must
- * be recorded before the download finishes.
+ * renamed into the "CC" directory under that name, or copied there in the background if the rename
+ * fails. Finally, the status, the id and, if the file arrived, its path are passed on through a
+ * LocalBroadcastManager broadcast. Ids with no stored name are ignored, so the name must be
+ * recorded before the download finishes.
  */
 package com.se.module.seinstalledbase.receivers
 
@@ -19,6 +20,8 @@
 import com.se.module.seinstalledbase.helpers.SEInstalledBaseLog
 import com.se.module.semodulemanager.storage.SEPersistentData
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class FileDownloadBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -26,6 +29,7 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.contentEquals(action ?: "")) {
             var filePath: String?
             var downloadManagerStatusId: Int? = null
+            var storedFile: File? = null
             // A missing extra yields 0, which is then looked up like any other id.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
             val query: DownloadManager.Query = DownloadManager.Query().setFilterById(downloadId)
@@ -62,17 +66,16 @@
                         } else {
                             File(Environment.getExternalStoragePublicDirectory("CC"), fileName)
                         }
-                        moveFileToDestPath(context, file, destFile, downloadManager, downloadId)
+                        if (!moveFileToDestPath(context, file, destFile, downloadManager, downloadId)) {
+                            // The copy sends the relay broadcast itself once its outcome is known.
+                            copyFileInBackground(context, file, destFile, downloadManager, downloadId)
+                            return
+                        }
+                        storedFile = destFile
                     }
                 }
 
-                val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-                val downloadCompletedIntent = Intent("com.se.module.seinstalledbase.download.ACTION_DOWNLOAD_FILE_COMPLETED")
-                // The status is null when the query returned no row, so listeners may receive no
-                // status value.
-                downloadCompletedIntent.putExtra("EXTRA_DOWNLOAD_MANAGER_STATUS", downloadManagerStatusId)
-                downloadCompletedIntent.putExtra("EXTRA_DOWNLOAD_ID", downloadId)
-                localBroadcastManager.sendBroadcast(downloadCompletedIntent)
+                sendDownloadCompleted(context, downloadManagerStatusId, downloadId, storedFile)
             }
         }
     }
@@ -83,19 +86,62 @@
         destFile: File,
         downloadManager: DownloadManager,
         downloadId: Long
-    ) {
+    ): Boolean {
         /**
          * Move the downloaded file to app directory and remove the file from temp download dir
          */
         if (file.renameTo(destFile)) {
             // Cleanup runs only after a successful rename; if the rename fails, the download entry
-            // and its stored name are both kept.
+            // and its stored name are both kept. Removing the entry also deletes a temp file that
+            // was copied instead of renamed.
             downloadManager.remove(downloadId)
             SEPersistentData.remove(
                 context, "installedbase_download", downloadId.toString()
             )
+            return true
         } else {
             SEInstalledBaseLog.error("Document", "Failed to move the temp download file to app directory")
+            return false
         }
     }
+
+    private fun copyFileInBackground(
+        context: Context,
+        file: File,
+        destFile: File,
+        downloadManager: DownloadManager,
+        downloadId: Long
+    ) {
+        val pendingResult = goAsync()
+        thread {
+            // Only a complete copy is given the final name.
+            val partFile = File("${destFile.path}.$downloadId.part")
+            var copied = false
+            try {
+                file.copyTo(partFile, overwrite = true)
+                copied = moveFileToDestPath(context, partFile, destFile, downloadManager, downloadId)
+            } catch (e: IOException) {
+                SEInstalledBaseLog.error("Document", "Failed to copy the temp download file to app directory")
+            } finally {
+                partFile.delete()
+            }
+            sendDownloadCompleted(
+                context, DownloadManager.STATUS_SUCCESSFUL, downloadId, if (copied) destFile else null
+            )
+            pendingResult?.finish()
+        }
+    }
+
+    private fun sendDownloadCompleted(context: Context, statusId: Int?, downloadId: Long, storedFile: File?) {
+        val downloadCompletedIntent = Intent("com.se.module.seinstalledbase.download.ACTION_DOWNLOAD_FILE_COMPLETED")
+        // The status is null when the query returned no row, so listeners may receive no
+        // status value.
+        downloadCompletedIntent.putExtra("EXTRA_DOWNLOAD_MANAGER_STATUS", statusId)
+        downloadCompletedIntent.putExtra("EXTRA_DOWNLOAD_ID", downloadId)
+        // The path is present only when the file is in place under its stored name.
+        if (storedFile != null) {
+            downloadCompletedIntent.putExtra("EXTRA_DOWNLOAD_FILE_PATH", storedFile.absolutePath)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(downloadCompletedIntent)
+    }
 }
